The listening mode and status tests cover only the happy path of each rule and leave gaps. After the Surround tab tap, the test checks the button but not the mode name. The SSA test rebuilds a Dimensions by hand for every reply. Nothing checks that repeated SSA values are stable. The AST test never shows that the format and rate characters are read separately, or that each page reads its own run of speaker flags. The tests should pin down these rules and keep the hand-built replies short enough to read.

The test class has two groups of cases. Some drive the screens through the demo mode of AvrController and wait on StandInLink. Others feed hand-built replies through ControlScreensTest.message: what 10 with the SSA value in a Dimensions' height, and what 27 with the AST characters in a Payload's data. The hand-built cases are where the screen rules are pinned most exactly. They are also where the gaps are.

In ssaZeroShowsTabsAndTwoOnlyTheSecondPage, each reply is a pair of lines that sets ssa.height and then calls a.onMessage(message(10, ssa)). The visibility checks for the second-page-only layout and for the tabs-back layout are written out in full. The second half, after the tap on bigRadio03, checks only the checked tab and scrollView2 after the 2-then-0 sequence. It does not check that radioGroup1 came back, and it does not check the layout while the value is 2. The two layouts are the rule the test is about, so I want each stated once and checked every time.

I plan two small static helpers. One sends an SSA value to a ListeningModeActivity. The other sends an AST string to a StatusActivity. Next to them go two assertion helpers. One says that SSA 2 hides radioGroup1, shows scrollView2 and hides scrollView1. The other says that SSA 0 shows radioGroup1 with bigRadio02 checked and scrollView2 visible. Rewritten this way, the SSA test keeps every check it has today. The third-tab half gains the radioGroup1 visibility check and the check of the 2 layout. Nothing is loosened, and the two comments about the second tab and the third tab stay where they are.

I considered a parameterised runner instead. The file uses RobolectricTestRunner for every case, and the cases differ in sequence, not only in values. A few plain helpers fit the file's style better. The existing text helper is the model: static, package-visible, one line of work.

With the helpers in place, a new SSA case becomes cheap. Sending 2 twice must give the same layout as sending it once. Sending 0 twice must leave the second tab checked. Starting from the second tab itself, 2 then 0 must come back to it. The existing test already shows that 0 after 2 lands on bigRadio02 from the first page and from the third tab. The new case adds idempotence and the trivial start point. Both follow from the same rule, so it asserts nothing the present behaviour does not already imply.

I deliberately leave out a case for SSA 0 arriving without a 2 before it. Nothing in the test says whether that should move the tab. Guessing would make the test claim a rule nobody has stated.

Keeping the StandInLink.run(300) call in the new case matters. The existing SSA test runs the demo link for that long before sending its own replies. That is probably so the demo's startup exchange has settled and cannot overwrite the hand-built values.

In the listening mode test, the first tab's part checks the mode name. It looks the name up in AvrController.modeNames under 0x206, the hex code in the demo reply LM0206. The Surround part waits for rectangle07Radio06 to be checked in radioGroup3, and the comment says the reply is LM020F, but the name is never checked. Since the checked button only changes once the reply arrives, the name in textView1 should be there by then, just as on the first tab. I add the same assertion with modeNames.get(0x20F). That makes the name lookup hold on both tabs, not only the first.

The AST side has the most room. The existing string is "2106" followed by a 13-character run ending in 1, eight zeros, and a 13-character run starting with 1. That is 38 characters, as the comment says. On the audio page, "2106" gives "DTS-HD High Resolution" and "192kHz". The audio run leaves frontL INVISIBLE and rearTH VISIBLE. So that run probably maps its first character to frontL and its last to rearTH. That agrees with the "flags 1111100010000" comment in the demo status test, where frontL is visible.

Replacing the first four characters with "2899" gives "---" in both fields, but that one string cannot tell whether format and rate are read on their own. I add a builder that joins four format and rate characters, the audio run, eight filler zeros and the decode run. It comes with two 13-character constants for no flags and all flags. The new cases can then be written as the parts they mean, not as a 38-character literal.

The first new AST case pins independent reading. "2199" should keep "DTS-HD High Resolution" and give "---" for the rate. "2806" should give "---" for the format and "192kHz" for the rate. "2106" afterwards should restore both, so a "---" is not latched. Today no test sends anything but "2106" and "2899", so a reader that derived the rate from all four characters together would still pass. This rests on the format probably living in the first two characters and the rate in the next two, which is what the existing pair suggests. The case makes that assumption explicit rather than leaving it implied.

The second new AST case pins which run each page reads. On the audio page, all ones in the audio run and none in the decode run should show frontL and rearTH both VISIBLE. Swapping the runs should leave frontL INVISIBLE, as in the existing test, and rearTH not visible. After the click on statusMenuDecode, the same two strings should give the opposite frontL result: not visible when only the audio run is set, VISIBLE when only the decode run is set.

For rearTH and for the unset flags on the decode page, I use the same not-VISIBLE check the existing test uses. I would rather not claim INVISIBLE versus GONE where the file has never said which. I also leave out rearTH on the decode page with all flags set, since nothing shows that page uses it.

The existing AST test is left as it is. Its literal documents the layout that the builder now names, and it stays a direct check of the string exactly as the demo would send it. The new cases, like the old one, send their replies right after setup without waiting, as the existing AST test does. The imports already cover everything used, because Dimensions and Payload move into the helpers. The opening comment of the file gets a sentence about the helpers and the AST layout, so it still describes how the replies are built.

@@ -3,7 +3,9 @@
  * status page changes get their replies from the demo, and the test waits for the checked button
  * or the shown text. Other cases feed hand-built replies through ControlScreensTest.message: what
  * 10 carries the SSA value in a Dimensions' height, and what 27 carries the AST characters as a
- * Payload string. Static screen state, the listening mode and StatusActivity's private page
+ * Payload string. Small helpers build and send both, and an AST string is put together from its
+ * four format and rate characters and the two runs of speaker flags that the audio and decode
+ * pages read. Static screen state, the listening mode and StatusActivity's private page
  * fields, is cleared by reflection before each test, so a page or mode chosen earlier does not
  * change what a later test sees.
  */
@@ -55,6 +57,42 @@
 
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The SSA value travels in the height field.
+	static void ssa(ListeningModeActivity a, int value) {
+		Dimensions d = new Dimensions();
+		d.height = value;
+		a.onMessage(message(10, d));
+	}
+
+	// SSA 2 hides the tab row and leaves only the second page.
+	static void assertSecondPageOnly(ListeningModeActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.radioGroup1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.scrollView1).getVisibility());
+	}
+
+	// SSA 0 brings the tab row back with the second tab checked and its page shown.
+	static void assertTabsBackOnSecond(ListeningModeActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup1).getVisibility());
+		assertEquals(R.id.bigRadio02, ((RadioGroup) a.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+	}
+
+	static final String NO_FLAGS = "0000000000000";
+	static final String ALL_FLAGS = "1111111111111";
+
+	// Four format and rate characters, the 13 flags the audio page reads, eight filler
+	// characters and the 13 flags the decode page reads: 38 in all.
+	static String astOf(String formatAndRate, String audioFlags, String decodeFlags) {
+		return formatAndRate + audioFlags + "00000000" + decodeFlags;
+	}
+
+	static void ast(StatusActivity a, String data) {
+		Payload p = new Payload();
+		p.data = data;
+		a.onMessage(message(27, p));
 	}
 
 	@Test
@@ -73,35 +111,47 @@
 		StandInLink.tap(a, a.findViewById(R.id.bigRadio02));   // the Surround tab
 		StandInLink.tap(a, a.findViewById(R.id.rectangle07Radio06)); // 0003SR; the reply is LM020F
 		StandInLink.await(() -> ((RadioGroup) a.findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.rectangle07Radio06);
+		// As on the first tab, the name is looked up under the hex code in the reply, here 0x20F.
+		assertEquals(AvrController.modeNames.get(0x20F), text(a.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	@Test
 	public void ssaZeroShowsTabsAndTwoOnlyTheSecondPage() {
 		ListeningModeActivity a = Robolectric.buildActivity(ListeningModeActivity.class).setup().get();
 		StandInLink.run(300);
-		Dimensions ssa = new Dimensions();
-		// The SSA value travels in the height field.
-		ssa.height = 2;
-		a.onMessage(message(10, ssa));
-		assertEquals(View.GONE, a.findViewById(R.id.radioGroup1).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.scrollView1).getVisibility());
-		ssa.height = 0;
-		a.onMessage(message(10, ssa));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup1).getVisibility());
+		ssa(a, 2);
+		assertSecondPageOnly(a);
+		ssa(a, 0);
 		// Going back to 0 checks the second tab and shows its page.
-		assertEquals(R.id.bigRadio02, ((RadioGroup) a.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+		assertTabsBackOnSecond(a);
 
 		StandInLink.tap(a, a.findViewById(R.id.bigRadio03));   // from the third tab, the same
 		// From the third tab, 2 followed by 0 still lands on the second tab, not back on the
 		// third.
-		ssa.height = 2;
-		a.onMessage(message(10, ssa));
-		ssa.height = 0;
-		a.onMessage(message(10, ssa));
-		assertEquals(R.id.bigRadio02, ((RadioGroup) a.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+		ssa(a, 2);
+		assertSecondPageOnly(a);
+		ssa(a, 0);
+		assertTabsBackOnSecond(a);
+	}
+
+	@Test
+	public void repeatedSsaValuesKeepTheirLayout() {
+		ListeningModeActivity a = Robolectric.buildActivity(ListeningModeActivity.class).setup().get();
+		StandInLink.run(300);
+		// A second 2 changes nothing, and neither does a second 0.
+		ssa(a, 2);
+		ssa(a, 2);
+		assertSecondPageOnly(a);
+		ssa(a, 0);
+		ssa(a, 0);
+		assertTabsBackOnSecond(a);
+
+		// Starting from the second tab itself, 2 followed by 0 comes back to it.
+		StandInLink.tap(a, a.findViewById(R.id.bigRadio02));
+		ssa(a, 2);
+		assertSecondPageOnly(a);
+		ssa(a, 0);
+		assertTabsBackOnSecond(a);
 	}
 
 	@Test
@@ -151,4 +201,40 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frontL).getVisibility());
 		assertTrue(a.findViewById(R.id.rearTH).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void astFormatAndRateAreReadApart() {
+		StatusActivity a = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		View screen = a.getWindow().getDecorView();
+		// A rate out of its table leaves the format as read, and the other way round.
+		ast(a, astOf("2199", NO_FLAGS, NO_FLAGS));
+		assertEquals("DTS-HD High Resolution", text(screen, R.id.audioFormatText));
+		assertEquals("---", text(screen, R.id.samplingRateText));
+		ast(a, astOf("2806", NO_FLAGS, NO_FLAGS));
+		assertEquals("---", text(screen, R.id.audioFormatText));
+		assertEquals("192kHz", text(screen, R.id.samplingRateText));
+		// A known pair after "---" is shown again, so the dashes do not stick.
+		ast(a, astOf("2106", NO_FLAGS, NO_FLAGS));
+		assertEquals("DTS-HD High Resolution", text(screen, R.id.audioFormatText));
+		assertEquals("192kHz", text(screen, R.id.samplingRateText));
+	}
+
+	@Test
+	public void eachPageReadsOnlyItsOwnRunOfFlags() {
+		StatusActivity a = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		// The audio page: the first and last flags of its run are frontL and rearTH.
+		ast(a, astOf("2106", ALL_FLAGS, NO_FLAGS));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frontL).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rearTH).getVisibility());
+		ast(a, astOf("2106", NO_FLAGS, ALL_FLAGS));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.frontL).getVisibility());
+		assertTrue(a.findViewById(R.id.rearTH).getVisibility() != View.VISIBLE);
+
+		// The decode page ignores the audio run and reads its own.
+		a.findViewById(R.id.statusMenuDecode).performClick();
+		ast(a, astOf("2106", ALL_FLAGS, NO_FLAGS));
+		assertTrue(a.findViewById(R.id.frontL).getVisibility() != View.VISIBLE);
+		ast(a, astOf("2106", NO_FLAGS, ALL_FLAGS));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frontL).getVisibility());
+	}
 }
